The seat picker does not cope with being started more than once. Each restart of the seat list, for example after answering No to the different-groups question or after a more-ticket-actions selection, adds another row divider and jumps back to the top. When the view is rebuilt while the fragment lives on, the original preselection replaces the seats the user has since picked. Seat warnings can also outlive the view and pile up. Restarts should leave dividers and scroll position alone, a rebuilt view should keep the user's latest selection, and at most one warning should be open, never longer than its view.

The fragment hands its inputs to the presenter through `presenter.start`, and it does so from three places: `onViewCreated`, the No button of the different-groups dialog, and `selectSeatsFromMoreTicketActionsFlow`. The presenter then probably calls `showSeats` on every start, since that is the method that puts the seat groups on screen. So `showSeats` has to be safe to run many times against one view, and at present it is written as if it ran once.

The clearest symptom is the divider. `showSeats` builds a new `DividerItemDecoration` and passes it to `addItemDecoration` on each call. `RecyclerView` keeps every decoration it is given and sums their offsets. If the divider drawable is 2 pixels high, the first start gives a 2 pixel gap under each row, and after two restarts the gap is 6 pixels. With the decoration added once per view, the gap is 2 pixels after any number of restarts.

The same method also creates a new `LinearLayoutManager` and assigns the adapter again on each call. A new layout manager has no anchor row, so the list is laid out from the first position. A user who has scrolled down to a later group, taps a seat there and answers No to the warning is thrown back to the top, although nothing about the list has changed.

I move the layout manager and the divider into `setUpSeatList`, which `onViewCreated` calls once, before the first start. I could instead keep everything in `showSeats` and remove old decorations before adding a new one, but that would still replace the layout manager and lose the scroll position. Setup belongs to the view's creation, and `showSeats` should only deliver data.

The adapter is the one part I do not attach in `setUpSeatList`. Before `updateTicketsMap` has run, the adapter has no ticket map, and whether it can answer an item count in that state would have to be checked. I therefore attach it in `showSeats`, after the map and `mInfoText` are set, which is the order used today. If the list already holds this adapter, I call `notifyDataSetChanged` instead. That call is needed because assigning the adapter again is what currently forces every row to be bound afresh, and I do not want to rely on `updateTicketsMap` sending its own notification. It comes after `mInfoText` is assigned, so a new message is picked up as well.

Rebinding in place relies on the adapter's bind code resetting a reused row completely. A scrolling list needs that anyway, so it is probably the case, but it deserves a look on the No path, where a row may still show the tap that was just rejected.

The second problem is in `onViewCreated`. It prefers the ids and group key from the arguments whenever both are non-empty, and the arguments never change. The comment in `onDestroyView` already notes that the fragment instance lives on after its view is gone, so `onViewCreated` can run again for the same instance. Suppose the arguments preselect tickets "1" and "2" in group "A", the user switches to ticket "7" in group "B", leaves the step and returns. The present lines start the presenter with "A" and the first two tickets, and the user's choice is lost without any message.

With the new lines the first view still starts with "A" and its two tickets, and the second one starts with "B" and ticket "7", read from the adapter, which belongs to the fragment and not to the view. A flag, `isPreselectionPending`, records whether the arguments have had their turn. I prefer a flag to checking whether the adapter has a selection, because a user may have deselected everything. An empty selection is then a real choice, and the check would bring the old seats back.

`takePreselection` keeps the existing rules for the first view. Both values must be non-empty, the ids are matched against the loaded ticket list, and a missing ticket list still gives a null ticket list next to the group key. The transfer dialog creates this fragment both with and without preselected seats. In the second case `takePreselection` returns null and the adapter's selection is used, as happens now.

This does not cover a fragment that the system recreates as a new instance. That instance has a new flag and a new adapter, so it begins from its arguments, just as it does today. Carrying the selection over would mean storing it in saved state in a form that still identifies the right tickets if the ticket file has been rewritten in between. That is a separate decision, and I leave it out.

The third problem is the dialogs. Both are shown and then forgotten, so nothing closes them when the view is destroyed. If the different-groups question is still open at that point and the user answers No, the handler starts the presenter, `showSeats` reaches for `binding`, and the binding is already null. I keep the last warning in `seatDialog` and dismiss it in `onDestroyView`. Dismissing the question drops the pending tap, and the adapter keeps the selection it had, which is the cautious reading of an unanswered question.

Both dialogs now go through `showSeatDialog`, which sets the shared style and the non-cancelable flag and closes any earlier warning first. Two quick taps on other groups can leave two questions on top of each other today, each carrying its own captured selection. Afterwards only the later question remains and the earlier tap is discarded. When Yes leads straight to the contiguous-seats warning, the question is dismissed a moment before the dialog framework would close it anyway, and a second dismissal does nothing.

Because the adapter outlives the view, the destroyed `RecyclerView` would otherwise stay registered as its observer, which defeats the purpose of dropping the binding. I clear the list's adapter in `onDestroyView`, before `_binding` becomes null. I also route the three starts through `startPresenter`, so the ticket list, the operation and the bulk-transfer flag come from the same properties each time. `selectSeatsFromMoreTicketActionsFlow` keeps its signature, and the more-ticket-actions subscription goes on passing a group id and tickets as before.

Tests should start the fragment with a preselection, call `selectSeatsFromMoreTicketActionsFlow` twice, and assert that the list has exactly one item decoration and still uses the same layout manager. Another test should change the selection, detach and reattach the fragment, and expect the changed selection, with a variant where everything was deselected. A last one should open the different-groups question, destroy the view and check that the dialog is no longer showing.

@@ -42,8 +42,9 @@
 
         /**
          * The "event_tickets" and "bulk_transfer_enabled" keys are string literals here and in the
-         * readers below, so both places must spell them the same. onViewCreated uses the
-         * preselection only when both the id list and the group key are non-empty.
+         * readers below, so both places must spell them the same. The preselection is used only
+         * when both the id list and the group key are non-empty, and only for the first view that
+         * the fragment creates.
          */
         fun newInstanceWithPreselectedSeats(
             eventTicketFileName: String?,
@@ -141,6 +142,18 @@
      */
     private var transferParentFragment: TmxTransferDialogView? = null
 
+    /**
+     * The preselection from the arguments is only a starting point. The adapter outlives the view,
+     * so after the first view the adapter's selection is the newer one.
+     */
+    private var isPreselectionPending = true
+
+    /**
+     * This is the seat warning shown last, if any. It must not outlive the view, because its
+     * buttons call the presenter, which calls back into the binding.
+     */
+    private var seatDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -159,28 +172,16 @@
         // reach this fragment.
         presenter.setView(this)
 
-        val selectedIds = arguments?.getStringArrayList(SELECTED_TICKETS)
-        val selectedGroupKey = arguments?.getString(SELECTED_GROUP_KEYS)
-        val bulkTransferEnabled = arguments?.getBoolean("bulk_transfer_enabled")
-
-        // Seats preselected through the arguments win over the adapter's current selection
-        val currentSelectedGroupKey: String?
-        val currentSelectedTickets =
-            if (!selectedIds.isNullOrEmpty() && !selectedGroupKey.isNullOrEmpty()) {
-                currentSelectedGroupKey = selectedGroupKey
-                // Ids are matched against the loaded ticket list. If eventTickets is null, the
-                // tickets become null while the group key stays set.
-                eventTickets?.let {getEventTicketsFromTicketIds(it, selectedIds)}
-            } else {
-                // On a fresh view the adapter may not have a selection yet, which gives a null key
-                // and an empty list.
-                currentSelectedGroupKey = getSelectedGroupId()
-                getSelectedTickets()
-            }
-
-        presenter.start(
-            eventTickets, ticketOperation, currentSelectedGroupKey, currentSelectedTickets, bulkTransferEnabled
-        )
+        // The list must be set up before start, because showSeats only fills it.
+        setUpSeatList()
+
+        val preselection = takePreselection()
+        if (preselection != null) {
+            startPresenter(preselection.first, preselection.second)
+        } else {
+            // The adapter may not have a selection yet, which gives a null key and an empty list.
+            startPresenter(getSelectedGroupId(), getSelectedTickets())
+        }
 
         // This runs after the first presenter start, so the seat data has already been requested
         // when the more-ticket-actions subscription begins.
@@ -189,6 +190,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered warning is closed with the view, which discards its pending tap.
+        seatDialog?.dismiss()
+        seatDialog = null
+        // The adapter outlives the view and would otherwise keep the old list as its observer.
+        binding.ticketsGroupSeatSelectionRv.adapter = null
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // lives on.
         _binding = null
@@ -208,16 +214,28 @@
     override fun showSeats(
         hashMap: Map<String, List<EventTicket>>, seatingMessage: String?
     ) {
+        adapter.updateTicketsMap(hashMap)
+        adapter.mInfoText = seatingMessage
+
+        // The presenter can call this on every start. The adapter is attached once per view, after
+        // it has its data. Later calls rebind the rows in place, which keeps the scroll position.
+        if (binding.ticketsGroupSeatSelectionRv.adapter !== adapter) {
+            binding.ticketsGroupSeatSelectionRv.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This must run only once per view. addItemDecoration keeps the decorations that are already
+     * there, so a second call would widen the gap between the rows.
+     */
+    private fun setUpSeatList() {
+        binding.ticketsGroupSeatSelectionRv.layoutManager =
+            LinearLayoutManager(requireContext())
+
         // If the divider drawable below cannot be loaded, DividerItemDecoration keeps its default
         // divider.
-        binding.ticketsGroupSeatSelectionRv.layoutManager =
-            LinearLayoutManager(requireContext())
-
-        adapter.updateTicketsMap(hashMap)
-        adapter.mInfoText = seatingMessage
-
-        binding.ticketsGroupSeatSelectionRv.adapter = adapter
-
         val mDividerItemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.tickets_seat_selection_divider)
@@ -241,11 +259,25 @@
     }
 
     override fun showDialogContiguousSeatsError() {
-        AlertDialog.Builder(requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
-            .setMessage(R.string.tickets_contigious_seats_warning)
-            .setCancelable(false).setPositiveButton(R.string.tickets_okay) { dialog, _ ->
+        showSeatDialog {
+            setMessage(R.string.tickets_contigious_seats_warning)
+            setPositiveButton(R.string.tickets_okay) { dialog, _ ->
                 dialog.dismiss()
-            }.show()
+            }
+        }
+    }
+
+    /**
+     * At most one seat warning is open at a time. A new one replaces the one before it, and
+     * onDestroyView closes whichever is left.
+     */
+    private fun showSeatDialog(configure: AlertDialog.Builder.() -> Unit) {
+        seatDialog?.dismiss()
+        seatDialog =
+            AlertDialog.Builder(requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
+                .setCancelable(false)
+                .apply(configure)
+                .show()
     }
 
     /**
@@ -258,17 +290,17 @@
         currentSelectedGroupKey: String?,
         currentSelectedTickets: List<EventTicket>?
     ) {
-        AlertDialog.Builder(requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
-            .setTitle(R.string.tickets_seats_different_group_title)
-            .setMessage(R.string.tickets_seats_different_group_message)
-            .setCancelable(false).setPositiveButton(R.string.tickets_yes) { _, _ ->
+        showSeatDialog {
+            setTitle(R.string.tickets_seats_different_group_title)
+            setMessage(R.string.tickets_seats_different_group_message)
+            setPositiveButton(R.string.tickets_yes) { _, _ ->
                 presenter.onSeatGroupSelected(groupKey, ticket, false, currentSelectedGroupKey, currentSelectedTickets)
-            }.setNegativeButton(R.string.tickets_no) { dialog, _ ->
-                presenter.start(
-                    eventTickets, ticketOperation, getSelectedGroupId(), getSelectedTickets(), isBulkTransferEnabled
-                )
+            }
+            setNegativeButton(R.string.tickets_no) { dialog, _ ->
+                startPresenter(getSelectedGroupId(), getSelectedTickets())
                 dialog.dismiss()
-            }.show()
+            }
+        }
     }
 
     override fun showBulkTransferBanner() {
@@ -305,12 +337,39 @@
      * tickets instead of the arguments or the adapter.
      */
     fun selectSeatsFromMoreTicketActionsFlow(groupId: String?, tickets: List<EventTicket>?) {
+        startPresenter(groupId, tickets)
+    }
+
+    /**
+     * Every presenter start goes through here, so only the selection can differ between the first
+     * start and a later restart.
+     */
+    private fun startPresenter(groupId: String?, tickets: List<EventTicket>?) {
         presenter.start(
             eventTickets, ticketOperation, groupId, tickets, isBulkTransferEnabled
         )
     }
 
     /**
+     * Returns the group key and tickets preselected through the arguments, or null when there are
+     * none or an earlier view has already used them.
+     */
+    private fun takePreselection(): Pair<String, List<EventTicket>?>? {
+        if (!isPreselectionPending) return null
+        isPreselectionPending = false
+
+        val selectedIds = arguments?.getStringArrayList(SELECTED_TICKETS)
+        val selectedGroupKey = arguments?.getString(SELECTED_GROUP_KEYS)
+        if (selectedIds.isNullOrEmpty() || selectedGroupKey.isNullOrEmpty()) return null
+
+        // Ids are matched against the loaded ticket list. If eventTickets is null, the tickets
+        // become null while the group key stays set.
+        return Pair(
+            selectedGroupKey, eventTickets?.let { getEventTicketsFromTicketIds(it, selectedIds) }
+        )
+    }
+
+    /**
      * orEmpty turns a missing adapter selection into an empty list, so the presenter receives an
      * empty list rather than null.
      */
